A content item with no description cannot be saved. Building the update reads the description's text and type straight off the description object, so a missing description throws before any row is touched, and every other field change for that item is lost. An item without a description should still be written, with both description columns cleared so no stale text survives.

In `buildValues` the description is split into two columns. `descriptionText` comes from `entity.getDescription().getDescription()` and `descriptionTextType` from `entity.getDescription().getType()`. The comment above those two lines says plainly that a null description throws inside the constructor. That happens because `ProviderUpdate`'s constructor calls `buildValues` while the object is being built. So whenever `entity.getDescription()` returns null, `new ContentUpdate(...)` ends in a NullPointerException. The entity provider builds this update for a content item, so that item's changes are never written: the changed, favorite, storedLocally and downloadVideo flags, the sizes, the image references, everything.

The fix lives where the description is unpacked. When the description object exists, I keep the two `values.put` calls exactly as they are. When it is null, I put explicit nulls into both columns with `ContentValues.putNull`.

There are two other ways to handle it. One is to leave the description columns out of the values, so the update does not touch them. That would leave whatever description the row held before. It contradicts the purpose of this class, which rewrites the row with the entity's full state, and it would keep a description the entity no longer has. The other is to throw a clearer exception. That still blocks the save, which is the actual problem. So I clear both columns. With `putNull` the keys stay present in the values, so the row really is set to NULL instead of simply being skipped.

Some cases are deliberately untouched. A description object whose text or type is itself null already works today, because `put` accepts a null boxed value. The key pair, `contentID` in the selection and again in the values, is not affected. The behaviour callers notice is narrow: constructing the update with a null description no longer throws, and it yields values where both description keys are present and null. The comment in `buildValues` about the non-null requirement becomes false, so I rewrite it. I also add a sentence to the class header, since that is where the constructor-time behaviour is described. A test should build a `ContentUpdate` around an entity with a null description and assert three things: the constructor does not throw, `containsKey` is true for both unwrapped description columns, and `get` returns null for each. A second case with a real description should still carry the text and the type unchanged.

Take an entity with id "42" and no description. Today the constructor throws at the first description line and row 42 is left as it was. With the fix, the values hold `descriptionText` = null and `descriptionTextType` = null next to the other fields, and the update with selection argument "42" rewrites the row. Now take the same entity with a description whose text is "Spring offer". Both before and after the fix, "Spring offer" and its type go into the two columns.

@@ -4,7 +4,8 @@
  * and buildUri in that order and keeps their results. The row is therefore rewritten with the
  * entity's state as it was when this object was built, not when onComplete later fires. Flags such
  * as changed, favorite, downloadVideo and storedLocally are written alongside metadata, sizes and
- * image references.
+ * image references. An item without a description clears both description columns rather than
+ * failing to build.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -47,10 +48,16 @@
         values.put(DealerProviderContract.unwrap("Content.contentID"), entity.getId());
         values.put(DealerProviderContract.unwrap("Content.coverImage"), entity.getCoverImage());
         values.put(DealerProviderContract.unwrap("Content.coverImageSize"), entity.getCoverImageSize());
-        // The description object must be non-null. Its text and its type go into two separate
-        // columns, and a null description throws inside the constructor.
-        values.put(DealerProviderContract.unwrap("Content.descriptionText"), entity.getDescription().getDescription());
-        values.put(DealerProviderContract.unwrap("Content.descriptionTextType"), entity.getDescription().getType());
+        // The description's text and its type go into two separate columns. An item without a
+        // description writes NULL to both, so no stale description stays in the row and the
+        // constructor does not fail.
+        if (entity.getDescription() != null) {
+            values.put(DealerProviderContract.unwrap("Content.descriptionText"), entity.getDescription().getDescription());
+            values.put(DealerProviderContract.unwrap("Content.descriptionTextType"), entity.getDescription().getType());
+        } else {
+            values.putNull(DealerProviderContract.unwrap("Content.descriptionText"));
+            values.putNull(DealerProviderContract.unwrap("Content.descriptionTextType"));
+        }
         values.put(DealerProviderContract.unwrap("Content.downloadVideo"), entity.isDownloadVideo());
         values.put(DealerProviderContract.unwrap("Content.expiredDate"), entity.getExpires_on());
         values.put(DealerProviderContract.unwrap("Content.favorite"), entity.isFavorite());
